On the screen for typing a bank branch name by hand, a name can be lost or saved in a useless form. Back closes the screen at once, even when a name has been typed and not saved. Save accepts a name made only of spaces and passes on stray spaces around a real one. Ask for confirmation before leaving with an unsaved name, whether by the title bar button or the system back key. Treat a blank name as missing, and send names without surrounding white space. Leaving an empty field should stay immediate.

This screen has one job: take a branch name typed by hand and hand it over in a broadcast. Two parts of that job are handled loosely. The back branch of onClick calls finish() without looking at the field, and the save branch tests and sends the raw text. In both cases the code never asks whether there is a real name in the field.

The back side matters because everything here is typed. Nothing is picked from a list, so a stray tap on butnBack throws away text that the user has to enter again in full. The title bar button sits at the opposite end of the bar from Save in the usual layout, but it is still an easy mistake to make. Nothing tells the user that the name has not been sent.

The save side is a matter of what TextUtils.isEmpty checks. It is true only for null or a length of zero, and the comment above the check already admits that a name made only of spaces passes. The same raw string then goes into the "branch" extra, so whatever white space the keyboard left around the name travels with it to the receiver.

Both problems need the same answer, namely the name as it would be sent. I therefore want a single getBranchName() that reads et_branch_bank_name and returns the text without its outer white space. Save uses it for the check and for the extra, and both ways of going back use it to decide whether there is anything to lose. If the two sides had separate ideas of an empty name, the screen could warn about losing a name that Save would refuse anyway.

String.trim() is the obvious tool, but it strips only characters up to U+0020. This is a Chinese screen, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace is true for U+3000, so I walk in from both ends with that test instead. It does not count the non-breaking space U+00A0, which I accept, since a phone keyboard rarely produces it. Spaces inside a name stay as typed, because they may be intended.

Take two inputs. With two spaces, 城东支行 and one more space, the present check sees seven characters and the extra carries all seven; afterwards the extra carries the four characters of the name. With a single U+3000, the present check sees length one, so the broadcast goes out with a blank name and the screen closes. Afterwards getBranchName() returns an empty string, the existing 请输入支行名称 toast appears, and the screen stays open. A name such as 城东支行 with nothing around it gives the same extra before and after.

For leaving, I prefer a confirmation dialog to the alternatives. Saving silently on back would send a name that the user may have meant to abandon, and it would contradict the rule that back sends nothing. Keeping a draft for the next visit would need storage and a decision about when to clear it, which is a lot for one short field. An AlertDialog from the platform needs only two choices: leave, or carry on typing. The wording is written directly in the code, just as the existing toast text is.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed and open the dialog there when a name is present. When the field is blank I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on that key still happens. It remains to be checked that BaseActivity does not handle the key earlier, for instance in onKeyDown, because then the override would not be reached.

Choosing 离开 calls finish() and sends nothing, which matches what back does today. Choosing 继续填写 has no listener, so the dialog just closes and the text is untouched. The dialog keeps its default of being cancelable, so pressing back while it is open also returns to the field. I think that is the safer reading of a second press: the user has to choose to lose the text.

There are two lifecycle details. Quick repeated taps on butnBack could stack one dialog on another, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it first. The dialog does not reappear afterwards. The text itself should, since the platform restores the content of an EditText that has an id, and the question comes up again at the next attempt to leave.

What the outside world gets changes only in the value. RoomAddSelectBranchBankActivity opens this screen with an explicit intent, and that keeps working because the class name and the way it starts are untouched. The action string, the "branch" key, and the order of broadcast before finish all stay. A receiver will no longer see outer white space or an entirely blank name. I do not expect any receiver to depend on either, though that is an inference about code elsewhere.

Two comments need attention along with the code. The overview at the top says that back closes the screen without sending anything; that is still true of the sending, but it has to mention the question and the treatment of white space. The comment about spaces passing the check becomes false and has to say the opposite.

A test should pin down the value in the broadcast for a name with plain and full-width spaces around it, and for one with a space in the middle that must survive. It should also show that a blank field on Save produces no broadcast and leaves the screen open. For leaving, it should cover butnBack and the back key separately: a blank field closes at once, while a typed name opens the dialog and the activity is not finishing until 离开 is chosen. No broadcast should go out on that path.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a bank branch name by hand and passes it back through a broadcast instead of
  * an activity result. Save with non-empty text sends the name under the "branch" extra and closes
- * the screen. Back closes it without sending anything.
+ * the screen. White space around the name is not sent, and a name of only white space counts as
+ * empty. Back closes it without sending anything, but asks first when a name has been typed.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 	private TextView tvBackLeft;
 	private EditText et_branch_bank_name;
 	private ProgressUtils progressUtil;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,23 @@
 		et_branch_bank_name = (EditText) findViewById(R.id.et_branch_bank_name);
 	}
 
+	/**
+	 * The typed name without the white space around it. String.trim() would leave the full-width
+	 * space of Chinese input methods in place, so the ends are checked by character here.
+	 */
+	private String getBranchName() {
+		String text = et_branch_bank_name.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void initParams() {
 		// Reads the current account; when no account is present the field is left untouched.
 		MayiAccount user = MayiApplication.getInstance().getAccountManager()
@@ -94,23 +115,60 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(getBranchName())) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without saving the typed name. Nothing is sent either way.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("支行名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == butnBack) {
-			this.finish();
+			if (TextUtils.isEmpty(getBranchName())) {
+				this.finish();
+			} else {
+				showDiscardDialog();
+			}
 		} else if (v == tvButnRight) {
-			// TextUtils.isEmpty only tests for length zero, so a name made only of spaces passes
-			// this check.
-			if (TextUtils.isEmpty(et_branch_bank_name.getText().toString())) {
+			// getBranchName drops the outer white space, so a name made only of spaces is
+			// refused by this check too.
+			String branchName = getBranchName();
+			if (TextUtils.isEmpty(branchName)) {
 				ToastUtils.showToast(RoomAddOtherBranchActivity.this, "请输入支行名称");
 			} else {
 				// Only receivers registered for exactly this action string get the branch name.
 				Intent intent = new Intent("com.raltalia.landlord.roomadd.close.branch");
-				intent.putExtra("branch", et_branch_bank_name.getText()
-						.toString());
+				intent.putExtra("branch", branchName);
 				// The broadcast goes out before finish, so the name is delivered even though this
 				// screen is closing.
 				sendBroadcast(intent);
